The novel detail tests exercise collecting a book only within a single visit to the screen. If the screen ignored a saved collect when the book is opened again, no test would fail. Cover that return visit, because remembering the book is the point of collecting.

The header comment says the class has two tests, and it lists collecting next to the book's header, reading and a locked chapter. The other test follows a comment and opens the book once through openBook(0). Collecting is therefore checked only on the screen where the tap happens. That shows the icon reacts to the tap, but not that a fresh NovelDetailsActivity picks the collected state up again.

I want a separate test that opens the same book twice. openBook suits this because it builds a new host and a new detail activity on each call, so the second screen shares no views with the first. I could recreate the first activity instead, but then saved instance state could hide a missing load. Extending the existing collecting test would also work, but a failure there would be harder to tell apart from a failure in the tap itself.

Take a detail screen that always draws in_star_01 on opening, whatever was saved. The present tests can accept it, since a tap still turns the icon into ic_btn_collect_img1. With the new test, the first screen goes from in_star_01 to ic_btn_collect_img1 as before, but the second screen stays at in_star_01, so the wait for ic_btn_collect_img1 is never satisfied. On a correct screen the second icon becomes ic_btn_collect_img1, and one tap there brings back in_star_01. That tap also shows that the reopened screen toggles from the saved state.

openBook returns once the chapter list has rows, which does not promise that the collect state has arrived, so the second screen needs waitUntil rather than an immediate assertion. The closing tap leaves the book uncollected, which matters if the test server's data outlives one test. The test also relies on that server remembering a collect between two openings. It probably does, but this still has to be checked. The header comment has to count three tests and mention the second opening.

@@ -3,8 +3,8 @@
  * it. openBook builds a plain host activity holding the column, taps one of its rows and builds
  * NovelDetailsActivity from the intent that tap started. It returns only once the chapter list has
  * rows. row scrolls a list until the wanted holder exists, and popup finds the topmost overlay of
- * a given type. The two tests cover the book's header, collecting, reading and a locked chapter,
- * then the full life of a comment and a reply.
+ * a given type. The three tests cover the book's header, collecting, reading and a locked chapter,
+ * then a collected book opened a second time, then the full life of a comment and a reply.
  */
 package com.velvador.block.novel.ui.activity
 
@@ -112,6 +112,24 @@
     }
 
     @Test
+    fun aCollectedBookIsStillCollectedWhenOpenedAgain() {
+        loginAs("13800000001")
+        fun icon(detail: NovelDetailsActivity) = shadowOf(detail.mDatabind.novelDetailsCollectIcon.drawable).createdFromResId
+
+        val first = openBook(0).get()
+        assertEquals(R.drawable.in_star_01, icon(first))
+        first.mDatabind.novelDetailsCollect.performClick()
+        waitUntil { icon(first) == R.drawable.ic_btn_collect_img1 }
+
+        // The second screen shares no views with the first, so its icon can only come from what was saved.
+        val second = openBook(0).get()
+        waitUntil { icon(second) == R.drawable.ic_btn_collect_img1 }
+        // One tap takes the book out again, which also restores the starting state.
+        second.mDatabind.novelDetailsCollect.performClick()
+        waitUntil { icon(second) == R.drawable.in_star_01 }
+    }
+
+    @Test
     fun aCommentIsSentLikedRepliedToAndDeleted() {
         loginAs("13800000001")
         val detail = openBook(0).get()
